The progress helper in the base activity can only cross-fade on devices that support view property animations. Screens sometimes need to switch straight to the progress state or back, for example when they rebuild their layout and should not visibly fade in from nothing. Today a subclass can only get that by setting view visibility itself. That bypasses the helper and can leave a running fade to undo the change, or leave a view at zero opacity. Subclasses need a way to show or hide progress immediately with the same views. Existing calls should keep animating as they do now.

The base activity has one real implementation of showProgress, taking show and toggleMainContainer, and a one-argument overload that passes false for the container. When mStatusView is set and the SDK is at least HONEYCOMB_MR2, the status view is made visible and its alpha animated towards 1 or 0. A listener set on the view's animator then fixes the final visibility when the animation ends. The main container gets the mirror treatment when it is asked for. On older SDKs the else branch just sets VISIBLE or GONE directly. Whether to animate depends only on the platform. A caller has no say in it.

That is awkward for screens like the login and passcode ones. They call showProgress(true, true), and a screen that restores itself into a busy state wants the spinner there from the first frame. It does not want it fading in over config_shortAnimTime. A subclass could toggle the views itself, but that is unsafe in two ways the helper already sets up. First, the end listener captures the show value of the call that started it. Suppose a fade-out is running and someone then sets the status view to VISIBLE by hand. When the fade finishes, the listener puts the view back to GONE. Second, a completed fade-out leaves the status view at alpha 0. Setting it to VISIBLE later without touching alpha gives a view that takes up space but cannot be seen.

So I want the helper to take an explicit choice about animating. I will move the body into a three-argument showProgress with an animate flag. The existing two-argument showProgress stays, and it delegates with animate set to true. The one-argument form keeps calling the two-argument one. Every current caller, including showProgress(true, true) from the login and passcode screens, still cross-fades exactly as before. I considered a protected field that subclasses flip before calling, in the style of mIsAutoLoginCheckDisabled. But this choice belongs to a single call, not to the activity's lifetime. A field would also stay set by accident for later calls.

The branch test becomes animate together with the SDK check. The immediate path is the old else branch, but it cannot stay as bare setVisibility calls. On newer SDKs it reaches views that may have been animated before. I will route both views through a small private helper that shows or hides one view at once. On HONEYCOMB_MR2 and up, it first clears the animator's listener and then cancels it. The order matters. ViewPropertyAnimator forwards the end callback of a cancelled animation to whatever listener is current. If I cancelled first, the stale listener would still run and override the new visibility. After that the helper sets alpha to 1 when showing and 0 when hiding, and finally sets the visibility.

I chose alpha 0 for hidden views on purpose. It matches the state the animated path leaves after a fade-out. If a later animated call shows the view, it sets VISIBLE and animates alpha from 0 up to 1, so the fade is still seen. If I left alpha at 1 on an instant hide, the next animated show would pop in at full opacity with no fade at all. The main container goes through the same helper with !show, so the two views stay complementary as they are in the animated branch.

On SDKs below HONEYCOMB_MR2 the helper skips the animator and alpha calls. animate() and setAlpha do not exist on the oldest of them. It only sets visibility, which is exactly what the old else branch did. Behaviour on old devices therefore does not change, whether the caller passes animate or not. The guard against a null mStatusView still wraps everything, so the new form also does nothing while mStatusView is null, and the field comment stays true. The TargetApi annotation goes on the helper, because it calls HONEYCOMB_MR2 APIs behind the runtime check.

Here is an example. The status view is fully shown at alpha 1 and the main container is GONE at alpha 0. A call to showProgress(false, true, false) on a modern device clears and cancels both animators. It sets the status view to alpha 0 and GONE, and the main container to alpha 1 and VISIBLE, all in the same frame. Today the nearest option is showProgress(false, true). That starts two fades lasting config_shortAnimTime and only sets the status view GONE when they end.

A second example is the race. showProgress(false) starts fading out a visible status view. Before the fade ends, showProgress(true, false, false) is called. With the new lines, the listener is dropped and the animation cancelled. The view is then VISIBLE at alpha 1 and stays that way. Toggling visibility by hand instead would let the old listener fire on cancel or end and hide the view again.

A test, most likely an instrumentation test on a modern API level, should pin down several things. After an instant show, the status view is VISIBLE with alpha 1. After an instant hide, it is GONE with alpha 0. With toggleMainContainer set, the container always ends in the opposite state. An instant call made while a fade is running must win once the animation would have ended. The test should also confirm that the two-argument form still animates, and that nothing throws while mStatusView is null. I will also correct the class header comment, so it says the progress helper can switch instantly as well as cross-fade.

@@ -3,7 +3,7 @@
  * marks the activity as created. onResume then compares the login state with the stored session
  * and restarts through RootActivity when they disagree. It adds a global menu with call-support
  * and about actions, helpers that route to ErrorActivity or restart the app, and a progress helper
- * that cross-fades a status view against the main content.
+ * that cross-fades a status view against the main content, or switches them instantly on request.
  */
 package com.alvatra.commute.activity;
 
@@ -172,10 +172,15 @@
     public void onAboutDialogPositiveClick() {
     }
 
-    @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
-    protected void showProgress(final boolean show, boolean toggleMainContainer) {
+    /**
+     * Switches between the status view and, when toggleMainContainer is set, the main content.
+     * With animate set and view property animations available, the views cross-fade; otherwise
+     * the change takes effect at once, which suits restoring a screen where a fade would flash.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
+    protected void showProgress(final boolean show, boolean toggleMainContainer, boolean animate) {
         if (mStatusView != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
+            if (animate && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
                 int shortAnimTime = getResources().getInteger(android.R.integer.config_shortAnimTime);
 
                 // Skips hiding a view that is already gone. Otherwise the view is made visible
@@ -205,9 +210,9 @@
                 }
 
             } else {
-                mStatusView.setVisibility(show ? View.VISIBLE : View.GONE);
+                setViewShownImmediately(mStatusView, show);
                 if (toggleMainContainer && mMainContainerView != null) {
-                    mMainContainerView.setVisibility(show ? View.GONE : View.VISIBLE);
+                    setViewShownImmediately(mMainContainerView, !show);
                 }
             }
         }
@@ -217,4 +222,26 @@
     protected void showProgress(final boolean show) {
         showProgress(show, false);
     }
+
+    /**
+     * Cross-fades the views; same as the three-argument form with animate set.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
+    protected void showProgress(final boolean show, boolean toggleMainContainer) {
+        showProgress(show, toggleMainContainer, true);
+    }
+
+    /**
+     * Shows or hides a view without animation. Where view property animations exist, a fade still
+     * in progress is stopped first with its listener removed, so its end callback cannot override
+     * the new visibility, and the alpha is set to what a finished fade would have left.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
+    private void setViewShownImmediately(View view, boolean shown) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
+            view.animate().setListener(null).cancel();
+            view.setAlpha(shown ? 1 : 0);
+        }
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
